The small clock widget has a wind line that can never appear: its text starts empty and nothing can set it. The date and location lines read size metrics that nothing can supply, so they always keep the layout's size and padding, unlike the time and temperature.

Callers need setWindText, setWindViewParams, setDateViewParams and setLocationViewParams, with metrics treated alike on every text line. Only the temperature keeps its left padding. A caller that uses none of these must get the same widget as today. Metrics messages, including new ones for AM/PM and wind, should be logged only when debug logging is on.

The class keeps windText as a private string that starts as "", and buildRemoteViews passes it to setTextOrHide for R.id.wind. The field is private and the class never assigns it again, so the text is empty on every build. The wind view is therefore always set to GONE, although the code to fill and show it is already in place.

dateViewParams and locationViewParams have the same problem one step further along. Both are private, both start as null, and neither has a setter. The blocks that would apply a text size and a padding to R.id.date and R.id.location_name run only when those fields are non-null, so they never run. Time, AM/PM and temperature each have a setter for their metrics, which means that a caller can scale half of the widget's text and not the other half.

The smallest fix would be three setters and nothing else. I don't want to stop there, because wind has no metrics field at all, so making it sizeable would take a sixth copy of the metrics block. The five existing copies have already drifted apart. Time and date log their metrics only when AppLog.logDebug is true, location and temperature log them unconditionally, and AM/PM logs nothing. The calls on RemoteViews are the same in all five, apart from the left padding of the temperature.

So I want to make the repeated thing explicit. A small private nested class, TextLine, holds a view id, a label for the log, the text and the optional metrics. Two flags on it cover the real differences between the lines: hideWhenEmpty for location and wind, and useLeftPadding for temperature. A single bindLine function then does for each line what the separate blocks do now. The six lines become six fields whose declarations show how they differ.

I also consider a narrower helper that takes a view id, a label, metrics and a left padding, with the separate text and metrics fields left alone. It would remove most of the repetition, but every call would still have to pair the right text with the right metrics and choose between bindText and setTextOrHide. That pairing is what was left half finished for date, location and wind. Keeping the text and its metrics in one object makes the gap harder to reopen, at the price of touching the existing setters.

The initial texts need care, because bindText treats null and "" differently. Null leaves the layout's own text in place, while "" overwrites it with nothing. Today the AM/PM text starts as null and the other five start as "". TextLine therefore takes the initial text as a required constructor argument instead of assuming one, and amPmLine is the only line that passes null. A default of null for all of them would let placeholder text from the layout show through when a caller sets no time or temperature.

For wind, take a caller in light mode that has the text "5 m/s". Under the present lines it has nowhere to put that text, so setTextOrHide receives "" and the wind view is GONE. Under the new lines, setWindText("5 m/s") stores the text, and bindLine passes it to setTextOrHide because hideWhenEmpty is true. The view becomes VISIBLE, shows "5 m/s" and gets the same light-mode color as the other lines. If the caller never sets a wind text, windLine still holds "" and the view stays GONE, as it is now.

For the metrics, take an object with textSize 28, left 6, top 2 and bottom 4. Supplied for the temperature, it gives a size of 28 and a padding of 6, 2, 0, 4 both today and afterwards, because temperatureLine sets useLeftPadding. Supplied for the date, it cannot be used at all today. With setDateViewParams it gives a size of 28 and a padding of 0, 2, 0, 4. The left value is dropped, which matches what the existing date block would do if it were ever reached. Wind follows that same rule, since nothing suggests that it should be indented.

The order of operations inside a line stays as it is: text and color first, then size, then padding. The order of the lines also stays the same, with time, AM/PM and date before the date format, and location, wind and temperature together later on. The visibility of the AM/PM view remains outside bindLine, because it depends on showAmPm and not on whether the text is empty. Its comment refers to amPmText by name, so it has to be reworded.

A line that is hidden still receives its metrics. The current location block works that way, because its size and padding do not depend on the outcome of setTextOrHide, and bindLine keeps it so. Sizing a view that is GONE does no harm, and skipping it would add a condition for no visible gain. With null metrics, bindLine sends neither a size nor a padding, so the layout's own values remain. That is the case for date, location and wind as long as nobody calls the new setters.

Logging is the one thing that an existing caller can notice. Callers do set the temperature metrics, so the temperatureViewParams message is written today on every such build, whether or not debug logging is on. I put the single message in bindLine behind AppLog.logDebug, which is what time and date already do. The tag and the wording of the existing messages stay the same, because each line carries its full label, such as timeViewParams. AM/PM gains a message that it lacks today, and wind gets one too, both under the same condition.

The public surface has to remain compatible. The configurator reads getTimeViewParams and getAmPmViewParams and hands metrics back through the setters, and the controller fills in the texts. The getters keep their names and nullable types and simply read from the line objects. The existing setters keep their signatures and only store a value. The new setters follow the same shape: setWindText takes a non-null String like setLocationText, and the three metrics setters accept null, so a caller can return a line to the layout's size.

I don't connect the new setters to any caller here. Whether the widget has room for a wind line, and what sizes suit the date and location, is a decision for the code that measures the widget, and it probably needs its own look at the layout. Until that happens, the widget looks the same as before, which also makes this step safe to take on its own.

A test should inflate the result of buildRemoteViews and check the views. With no wind text, the wind view is GONE; with "5 m/s" it is VISIBLE and shows that text. The metrics from my example, given to each of the six lines, should produce a left padding of 6 on the temperature only and of 0 on the others, with top 2 and bottom 4 everywhere. One more case should leave the AM/PM text null while showAmPm is true and check that the layout's own text survives, since a wrong initial value would break exactly that.

@@ -23,20 +23,37 @@
 
 class ClockSmallWidgetView : BaseWidgetView() {
     /**
-     * Shown in the ampm view only while showAmPm is true; a null value leaves whatever text the
-     * layout already had.
-     */
-    private var amPmText: String? = null
-    private var amPmViewParams: ClockLayoutMetrics? = null
+     * One text view of the widget: what it shows and, optionally, the metrics that size and pad
+     * it. Null text leaves whatever text the layout already had, and null metrics leave the
+     * layout's text size and padding.
+     *
+     * logName labels the metrics in the debug log. With hideWhenEmpty the view is GONE while its
+     * text is empty. With useLeftPadding the left value of the metrics is applied too; otherwise
+     * the left padding is forced to zero.
+     */
+    private class TextLine(
+        val viewId: Int,
+        val logName: String,
+        var text: String?,
+        val hideWhenEmpty: Boolean = false,
+        val useLeftPadding: Boolean = false
+    ) {
+        var metrics: ClockLayoutMetrics? = null
+    }
+
+    /**
+     * Shown only while showAmPm is true. Its text starts as null, not empty, so that the layout's
+     * own text stays until a caller sets one.
+     */
+    private val amPmLine = TextLine(R.id.ampm, "amPmViewParams", null)
     private var buttonsVisible = false
     private var configClickIntent: PendingIntent? = null
     private var dateClickIntent: PendingIntent? = null
     private var dateFormat: String? = null
-    private var dateText: String = ""
-    private var dateViewParams: ClockLayoutMetrics? = null
+    private val dateLine = TextLine(R.id.date, "dateViewParams", "")
     private var darkTheme = false
-    private var locationText: String = ""
-    private var locationViewParams: ClockLayoutMetrics? = null
+    private val locationLine =
+        TextLine(R.id.location_name, "locationViewParams", "", hideWhenEmpty = true)
     /**
      * Passed unchanged as the refresh icon's image alpha, and only in light mode.
      */
@@ -44,11 +61,13 @@
     private var refreshClickIntent: PendingIntent? = null
     private var rootIntent: PendingIntent? = null
     private var showAmPm = false
-    private var temperatureText: String = ""
-    private var temperatureViewParams: ClockLayoutMetrics? = null
+    /**
+     * The only line that also takes a left padding from its metrics.
+     */
+    private val temperatureLine =
+        TextLine(R.id.temperature, "temperatureViewParams", "", useLeftPadding = true)
     private var timeClickIntent: PendingIntent? = null
-    private var timeText: String = ""
-    private var timeViewParams: ClockLayoutMetrics? = null
+    private val timeLine = TextLine(R.id.clock, "timeViewParams", "")
     private var timeZone: String? = null
     private var weatherIconName: String? = null
     private var weatherIconStyle = 0
@@ -57,7 +76,7 @@
      * IllegalStateException.
      */
     private var weatherIconVisible = false
-    private var windText: String = ""
+    private val windLine = TextLine(R.id.wind, "windViewParams", "", hideWhenEmpty = true)
 
     init {
         setLayoutId(R.layout.clock_small_widget_layout)
@@ -87,6 +106,27 @@
         }
         if (darkTheme) return
         remoteViews.setTextColor(viewId, 0xff000000.toInt() or textColor)
+    }
+
+    /**
+     * Applies the text of one line and then its metrics, if it has any. The metrics are applied
+     * even when the line is hidden. The right padding is always zero.
+     */
+    private fun bindLine(remoteViews: RemoteViews, line: TextLine) {
+        if (line.hideWhenEmpty) {
+            setTextOrHide(remoteViews, line.viewId, line.text)
+        } else {
+            bindText(remoteViews, line.viewId, line.text)
+        }
+
+        line.metrics?.let {
+            val left = if (line.useLeftPadding) it.left else 0
+            RemoteViewHelper.setTextSizePx(remoteViews, line.viewId, it.textSize)
+            remoteViews.setViewPadding(line.viewId, left, it.top, 0, it.bottom)
+            if (AppLog.logDebug) {
+                AppLog.logTagged("ClockSmallView", "getRemoteViews: ${line.logName} $it")
+            }
+        }
     }
 
     fun setTimeZone(timeZone: String?) {
@@ -121,34 +161,15 @@
         }
 
         // time
-        bindText(remoteViews, R.id.clock, timeText)
-        this.timeViewParams?.let {
-            RemoteViewHelper.setTextSizePx(remoteViews, R.id.clock, it.textSize)
-            // Only the vertical padding comes from the metrics; left and right are forced to zero.
-            remoteViews.setViewPadding(R.id.clock, 0, it.top, 0, it.bottom)
-            if (AppLog.logDebug) {
-                AppLog.logTagged("ClockSmallView", "getRemoteViews: timeViewParams $it")
-            }
-        }
-
-        // Visibility is set independently of amPmText, so the view can be shown with the layout's
-        // own text when amPmText is null.
+        bindLine(remoteViews, timeLine)
+
+        // Visibility is set independently of the AM/PM text, so the view can be shown with the
+        // layout's own text when that text is null.
         remoteViews.setViewVisibility(R.id.ampm, if (showAmPm) View.VISIBLE else View.GONE)
-        bindText(remoteViews, R.id.ampm, amPmText)
-        this.amPmViewParams?.let {
-            RemoteViewHelper.setTextSizePx(remoteViews, R.id.ampm, it.textSize)
-            remoteViews.setViewPadding(R.id.ampm, 0, it.top, 0, it.bottom)
-        }
+        bindLine(remoteViews, amPmLine)
 
         // date
-        bindText(remoteViews, R.id.date, dateText)
-        this.dateViewParams?.let {
-            RemoteViewHelper.setTextSizePx(remoteViews, R.id.date, it.textSize)
-            remoteViews.setViewPadding(R.id.date, 0, it.top, 0, it.bottom)
-            if (AppLog.logDebug) {
-                AppLog.logTagged("ClockSmallView", "getRemoteViews: dateViewParams $it")
-            }
-        }
+        bindLine(remoteViews, dateLine)
 
         // The date view is driven through its setFormat24Hour and setFormat12Hour methods by name,
         // so it must provide those setters, as TextClock does; the same pattern then applies in
@@ -170,28 +191,10 @@
             }
         }
 
-        // location
-        setTextOrHide(remoteViews, R.id.location_name, locationText)
-        this.locationViewParams?.let {
-            RemoteViewHelper.setTextSizePx(remoteViews, R.id.location_name, it.textSize)
-            remoteViews.setViewPadding(R.id.location_name, 0, it.top, 0, it.bottom)
-            AppLog.logTagged("ClockSmallView", "getRemoteViews: locationViewParams $it")
-        }
-
-        // wind
-        setTextOrHide(remoteViews, R.id.wind, windText)
-
-        // temperature
-        bindText(remoteViews, R.id.temperature, temperatureText)
-        this.temperatureViewParams?.let {
-            RemoteViewHelper.setTextSizePx(remoteViews, R.id.temperature, it.textSize)
-            // Unlike the other text views, the temperature also takes a left padding from its
-            // metrics.
-            remoteViews.setViewPadding(R.id.temperature, it.left, it.top, 0, it.bottom)
-            AppLog.logTagged(
-                "ClockSmallView", "getRemoteViews: temperatureViewParams $it"
-            )
-        }
+        // Location and wind collapse while they are empty; the temperature is always shown.
+        bindLine(remoteViews, locationLine)
+        bindLine(remoteViews, windLine)
+        bindLine(remoteViews, temperatureLine)
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so surrounding views
         // keep their positions when it is hidden.
@@ -233,18 +236,18 @@
         return remoteViews
     }
 
-    fun getAmPmViewParams(): ClockLayoutMetrics? = amPmViewParams
+    fun getAmPmViewParams(): ClockLayoutMetrics? = amPmLine.metrics
 
     fun isShowAmPm(): Boolean = showAmPm
 
-    fun getTimeViewParams(): ClockLayoutMetrics? = timeViewParams
+    fun getTimeViewParams(): ClockLayoutMetrics? = timeLine.metrics
 
     fun setAmPmText(str: String?) {
-        amPmText = str
+        amPmLine.text = str
     }
 
     fun setAmPmViewParams(clockViewParams: ClockLayoutMetrics?) {
-        amPmViewParams = clockViewParams
+        amPmLine.metrics = clockViewParams
     }
 
     fun setShowAmPm(z: Boolean) {
@@ -252,7 +255,14 @@
     }
 
     fun setDateText(text: String) {
-        dateText = text
+        dateLine.text = text
+    }
+
+    /**
+     * Null keeps the layout's text size and padding for the date.
+     */
+    fun setDateViewParams(clockViewParams: ClockLayoutMetrics?) {
+        dateLine.metrics = clockViewParams
     }
 
     fun setDateFormat(str: String?) {
@@ -264,7 +274,28 @@
     }
 
     fun setLocationText(text: String) {
-        locationText = text
+        locationLine.text = text
+    }
+
+    /**
+     * Null keeps the layout's text size and padding for the location.
+     */
+    fun setLocationViewParams(clockViewParams: ClockLayoutMetrics?) {
+        locationLine.metrics = clockViewParams
+    }
+
+    /**
+     * An empty text, which is also the initial one, hides the wind view.
+     */
+    fun setWindText(text: String) {
+        windLine.text = text
+    }
+
+    /**
+     * Null keeps the layout's text size and padding for the wind.
+     */
+    fun setWindViewParams(clockViewParams: ClockLayoutMetrics?) {
+        windLine.metrics = clockViewParams
     }
 
     fun setConfigClickIntent(pendingIntent: PendingIntent?) {
@@ -296,18 +327,18 @@
     }
 
     fun setTemperatureText(text: String) {
-        temperatureText = text
+        temperatureLine.text = text
     }
 
     fun setTemperatureViewParams(clockViewParams: ClockLayoutMetrics?) {
-        temperatureViewParams = clockViewParams
+        temperatureLine.metrics = clockViewParams
     }
 
     fun setTimeText(text: String) {
-        timeText = text
+        timeLine.text = text
     }
 
     fun setTimeViewParams(clockViewParams: ClockLayoutMetrics?) {
-        timeViewParams = clockViewParams
+        timeLine.metrics = clockViewParams
     }
 }
